The history list can't be refreshed in place. The adapter reads every history row once, when it is built, and sorts the rows into today and older using the date at that moment. After that it never changes. If a page is visited, or midnight passes while the screen is open, the only way to see it is to build a whole new adapter. Callers already do this repeatedly, even just to read one url on a click. An existing adapter should be able to re-read the history, re-sort it by the current date and redraw. Display order and the position-to-url mapping must stay exactly as they are.

The constructor does all the work today. It reads the calendar once and opens the cursor from dbHelper.getHistory(). For each row it compares columns 3, 4 and 5 with the device day, month and year. It then appends column 1 and column 2 to one of two pairs of raw lists: todayTitles and todayUrls, or titles and urls. The cursor is closed, and from then on the adapter is a frozen snapshot. The comment in the constructor admits the main consequence. An adapter built just before midnight keeps treating yesterday's visits as today's for as long as it lives.

The program handles this by throwing adapters away. The history activity builds a new HistoryAdapter each time it sets the list's adapter. The click listener builds one just to ask for a single url, and in one path it builds a second one for the same purpose. Every one of those constructions runs the full query and split. None of them can bring an adapter that is already on screen up to date. It would be simple to let the adapter that is already attached redo its own load and tell the list view to redraw.

The first thing in the way is that loading is welded into the constructor. I want it in its own private method, loadVisits, that the constructor calls once. A new public reload calls the same method and then notifyDataSetChanged, which BaseAdapter already provides. dbHelper is still created in the constructor and then reused for every load, so a reload costs one query and no new helper. The calendar read moves into loadVisits. Each load therefore sorts by the date at the moment it runs, and that is the whole point of reloading after midnight. The old comment about the date being read once becomes false, so I rewrite it: the date is read at every load, and the stale-day effect lasts until reload is called.

Loading twice into the same adapter means the lists must be emptied first. Otherwise a reload would double every row. With four parallel raw lists, that is four clear calls. The same four-way bookkeeping already shows up elsewhere. The constructor appends to two lists per row and relies on a comment to promise they grow together. getUrlAt, getCount and getView each repeat the same filter branch with their own size arithmetic. getCount even measures the title list while getUrlAt indexes the url list, which only works because nothing ever lets the two drift apart.

So I replace the parallel lists with a small private static class, Visit, holding one title and one url. The adapter keeps two typed lists of it, todayVisits and olderVisits. A row becomes one Visit, built from cur.getString(1) and cur.getString(2) before the date comparison, and goes into exactly one list. The comment promising that title and url lists grow together becomes unnecessary: a single object cannot come apart. The comment describing columns 1 to 5 stays true as it is. These fields are package-private in the adapter package while the callers live in another package, so no caller can be reading the old field names.

Two private helpers remove the repeated branches. visibleVisits returns todayVisits when filter equals "today" and olderVisits otherwise, which is exactly the old test. visitAt(position) takes that list and reads index size minus position minus 1, which is the old reversed mapping. getUrlAt returns visitAt(index).url. getCount returns the size of visibleVisits(). getView takes one Visit and sets both text views from it. The mapping now lives in one place, so the header's promise that getUrlAt and getView agree on every position holds by construction rather than by careful copying.

I considered two other routes and rejected both. The smallest change would keep the four raw lists, add four clear calls and a reload, and leave every branch where it is. That gives the feature, but it keeps the duplication that makes a future mismatch likely, and every new reader of the lists would need the cast. The other route is to turn this into a cursor-backed adapter. That would keep a cursor open for the adapter's whole life. It would also fight the split into two date buckets and the reversed order, which the header describes as the adapter's defining behaviour. Reading everything into memory and reversing on access is what the code does now, and I keep it.

A concrete example shows what stays the same. Say the cursor yields three rows from today in the order A, B, C, and the filter is "today". In the present code todayUrls holds A, B, C. getCount returns 3 and getUrlAt(0) reads index 3 - 0 - 1 = 2, which is C. In the new code todayVisits holds the Visits for A, B, C. visibleVisits().size() is 3, and visitAt(0) reads index 2, so getUrlAt(0) is still C's url. getUrlAt(2) reads index 0, A, as before. getView at position 0 shows C's title and url in both versions.

Now the case that motivates the change. The same three rows were stored with yesterday's day, the adapter was built before midnight, and it is now after midnight. With the present code the adapter keeps showing A, B, C under "today" until someone builds a new one. With the new code, calling reload clears both lists, reads the calendar afresh and walks the cursor again. None of the three rows matches the current day any more, so all three go to olderVisits, and notifyDataSetChanged makes the list redraw. Under "today" getCount becomes 0. An adapter built with any other filter gains those rows, in cursor order, mixed with the older rows around them.

A few edge cases deserve care. An empty history gives two empty lists and a count of 0, as before. A position outside the list still throws the same IndexOutOfBoundsException from ArrayList.get that it throws today, since the index arithmetic is unchanged. A null title or url reaches setText as null in both versions. The old code cast null to CharSequence, and passing the String field directly is equivalent. The cursor is closed at the end of each load exactly as the constructor closes it now. The cursor reads are unchanged: for each row the values are only read and the same columns are used. getItem and getItemId still return the position. The filter is still fixed at construction, so reload refreshes the data but does not switch buckets.

reload is meant to be called on the thread that owns the list. It mutates the lists the list view reads and then notifies, which is the usual contract for BaseAdapter. Calling it from a background thread would race with getView, so I say so in its comment.

Callers keep working untouched. The constructor signature, getUrlAt, getCount, getView, getItem and getItemId keep their signatures and results. The click listener and the activity compile and get the same urls and rows as before. They could later call reload on their existing adapter instead of constructing new ones, but that belongs in those files, not here.

A test should pin the order and the split. It should seed rows with today's date and older dates, build the adapter with "today" and with another filter, and check getCount and getUrlAt for the first and last positions against the reversed cursor order. For reload, it should build an adapter, insert one more row dated today, call reload and check that the count under "today" rises by one. If getHistory returns rows oldest first, which the reversal probably assumes and still has to be checked, position 0 should then give the new row's url. A registered DataSetObserver should see onChanged once per reload. The midnight case needs control over the calendar. It is worth a test if the test environment allows setting the clock; otherwise seeding rows dated yesterday and checking they land in the older bucket covers the same comparison.

@@ -1,6 +1,7 @@
 /*
- * Loads every history row once at construction and splits it into visits from the current date and
- * older ones. It compares the stored day, month and year with the device date. A filter of "today"
+ * Loads every history row at construction, and again on each reload, and splits it into visits from
+ * the current date and older ones. It compares the stored day, month and year with the device date
+ * at the time of that load. Each visit keeps its title and url together. A filter of "today"
  * selects the first pair of lists, and any other value the second. Rows display in reverse of the
  * cursor's order: position p reads index size - p - 1. getUrlAt uses the same mapping, so a
  * position gives the url of the row shown there.
@@ -23,10 +24,21 @@
 
 public final class HistoryAdapter extends BaseAdapter{
 	
-	ArrayList todayTitles = new ArrayList();
-	ArrayList todayUrls = new ArrayList();
-	ArrayList titles = new ArrayList();
-	ArrayList urls = new ArrayList();
+	// One entry per visit, so a title can never drift apart from its url.
+	private static final class Visit
+	{
+		final String title;
+		final String url;
+		
+		Visit(String title, String url)
+		{
+			this.title = title;
+			this.url = url;
+		}
+	}
+	
+	ArrayList<Visit> todayVisits = new ArrayList<Visit>();
+	ArrayList<Visit> olderVisits = new ArrayList<Visit>();
     Context context;
     HistoryManager dbHelper;
     String filter;
@@ -35,54 +47,73 @@
     {
     	context = c;
     	this.filter = filter;
+        dbHelper = new HistoryManager(context);
+        loadVisits();
+    }
+    
+    /**
+     * Reads the history again, sorts it by the date at the time of the call and tells the list to
+     * redraw. Call it on the thread that owns the list, since getView reads the same lists.
+     */
+    public void reload()
+    {
+    	loadVisits();
+    	notifyDataSetChanged();
+    }
+    
+    private void loadVisits()
+    {
+    	todayVisits.clear();
+    	olderVisits.clear();
     	
-    	// The date is read once, so an adapter built just before midnight keeps sorting by that
-    	// earlier day.
+    	// The date is read at every load, so an adapter built just before midnight keeps sorting by
+    	// that earlier day until reload is called.
     	Calendar Cal = Calendar.getInstance();
         final int day = Cal.get(Calendar.DAY_OF_MONTH);
         final int month = Cal.get(Calendar.MONTH);
         int year = Cal.get(Calendar.YEAR);
 
-        dbHelper = new HistoryManager(context);
        	Cursor cur =  dbHelper.getHistory();
        	while(cur.moveToNext())
        	{
        		// Columns 1 to 5 are read as title, url, day, month and year. Both sides take the month
        		// from Calendar.MONTH, so both are zero-based.
+       		Visit visit = new Visit(cur.getString(1), cur.getString(2));
        		if(day == cur.getInt(3) && month == cur.getInt(4) && year == cur.getInt(5))
-       		{
-       			// Title and url lists grow together, so one index names one visit.
-       			todayTitles.add(cur.getString(1));
-       			todayUrls.add(cur.getString(2));
-       		}
+       			todayVisits.add(visit);
        		else
-       		{
-       			titles.add(cur.getString(1));
-       			urls.add(cur.getString(2));
-       			
-       		}
+       			olderVisits.add(visit);
        	}
        	cur.close();
     }
     
+    private ArrayList<Visit> visibleVisits()
+    {
+    	if(this.filter.equals("today"))
+    		return todayVisits;
+    	else
+    		return olderVisits;
+    }
+    
+    // Rows display in reverse of the cursor's order: position p reads index size - p - 1.
+    private Visit visitAt(int position)
+    {
+    	ArrayList<Visit> visits = visibleVisits();
+    	return visits.get(visits.size() - position - 1);
+    }
+    
     /**
-     * Example: with three rows from today, index 0 returns todayUrls[2], the last row the cursor
-     * gave.
+     * Example: with three rows from today, index 0 returns the url of todayVisits[2], the last row
+     * the cursor gave.
      */
     public String getUrlAt(int index) {
-    	if(this.filter.equals("today"))
-    		return (String)todayUrls.get(todayUrls.size() - index - 1);
-    	else
-    		return (String)urls.get(urls.size() - index - 1);
+    	return visitAt(index).url;
 	}
     
 	@Override
 	public int getCount() {
 		
-		if(this.filter.equals("today"))
-			return todayTitles.size();
-		else
-			return titles.size();
+		return visibleVisits().size();
 	}
 
 	@Override
@@ -112,16 +143,9 @@
 		TextView title = (TextView)arg1.findViewById(R.id.textView_history_title);
 		TextView url = (TextView)arg1.findViewById(R.id.textView_history_url);
 		
-		if(this.filter.equals("today"))
-		{		
-			title.setText((CharSequence) todayTitles.get(todayTitles.size() - position - 1));
-			url.setText((CharSequence) todayUrls.get(todayUrls.size() - position - 1));
-		}
-		else
-		{
-			title.setText((CharSequence) titles.get(titles.size() - position - 1));
-			url.setText((CharSequence) urls.get(urls.size() -position - 1));
-		}
+		Visit visit = visitAt(position);
+		title.setText(visit.title);
+		url.setText(visit.url);
 		
 		return arg1;
 	}
